The ranking list only ever shows its first ten entries. Pull gestures are switched off, yet the footer words the count as if it were the total. Readers should be able to go through the whole ranking by scrolling to the end or tapping the footer. The footer should say whether more can be loaded, a load is running, the last one failed (a tap then tries again) or everything is shown. A failed load must never skip a page or mix two sort orders. Every reload starts from the first page and shows the top row. A recreated view shows the real count.

The request asks for ten rows at a time, and the only code that asks for a further page is the onLoadMore callback of the refresh layout. Both setEnableRefresh and setEnableLoadmore are given false, and the comment beside them says that pull gestures do not reach the listener. So page 2 is supported by the request and by the append branch, but the user has no way to get there. With 23 ranked entries, 13 of them are out of reach.

The footer makes this worse because it hides the gap. After a successful load it writes "共" plus rows.size() plus "条榜单", which reads as a total. For 23 entries the user sees 共10条榜单 and has every reason to believe the ranking ends there. Whatever I do about paging, that wording has to be kept for the moment when the last page really has arrived.

The simplest idea is to pass true to setEnableLoadmore. I decide against it for two reasons. The flags are switched off on purpose, probably because the list sits inside a screen with gestures of its own, and I would have to check that before turning them on. More importantly, the paging state behind the callback is not sound enough to expose, so flipping the flag would reveal faults that are dormant today.

The first fault is the moment at which curpagenum moves. onLoadMore increments it before the request goes out, and the failure branch leaves it alone. Say page 1 is loaded and page 2 fails: curpagenum is already 2, the next attempt makes it 3, and rows 11 to 20 are never fetched. I want curpagenum to mean the last page whose rows are in the list, so the request works out its own pagenum and curpagenum takes that value only on success. In the same example it stays 1 after the failure, and the next attempt asks for page 2 again.

The second fault concerns reloads. The field is set back to 1 only by a refresh, while a header tap also reloads the list. Once curpagenum can reach 3, a header tap under the present lines would replace the list with page 3 of the new order. With the page derived inside getMrbList, ismore false always means page 1, whoever calls it. The explicit reset in onRefresh then has no job left, and dropping it leaves a single rule in a single place.

The starting value changes to 0 for the same reason: nothing is loaded yet. The first request still carries pageNum=1, pageSize=10 and sortOrder=0, so the server sees exactly what it sees now. If an append were somehow asked for before anything had loaded, it would fetch page 1 rather than page 2, which is the sensible outcome.

For the state I prefer one int with four values over separate loading and has-more booleans. More available, loading, failed and finished exclude each other, and a pair of flags would allow combinations that mean nothing. setFootState stores the value and writes the matching text, so the label and the logic cannot drift apart. It keeps the null check on tv_footName, because a request may start before the footer has been created.

Two things can trigger the next page. The scroll listener does it when a scroll comes to rest with the last position visible, and only in the state where more is available. I use onScrollStateChanged rather than onScroll because the latter also runs during layout, so a tall screen would fetch page after page without anyone touching it. The footer tap is the second route, and it matters when ten rows already fit on the screen and there is little to scroll. The item click handler already receives taps beyond the data rows and ignores them, so that branch is the natural home.

Failure needs care, because an append and a reload do not fail alike. Suppose the user has 20 rows by inflow, taps the other column and that reload fails. The old rows stay, but the sort key has already changed, so fetching the next page would put rows of one order under rows of another. Hence lastIsMore: a retry repeats the same kind of request, and after a failed reload the only requests on offer are full reloads. Scrolling does nothing in the failed state, which also avoids hammering a server that is down each time the list comes to rest.

A response without data or rows is today passed over silently. With a visible loading state that would leave the footer saying 正在加载... for good, so I treat it as a failure too. The loaded rows remain and the footer offers another try.

The last page is recognised by its size: fewer than PAGE_SIZE rows means the end. With 23 entries the footer goes from 已加载10条，点击加载更多 to 已加载20条，点击加载更多 and then to 共23条榜单. With exactly 20 entries, page 3 comes back empty and the footer settles on 共20条榜单, at the price of one extra request. This assumes the server honours the page size it is sent. The response may carry a total of its own, but I would have to check that, and the row count is enough.

A reload can now shrink the list from many rows to ten, and the ListView would then come to rest somewhere near the bottom of a ranking the user has just re-sorted. Selecting position 0 after a replacing load fixes that. It is a small visible change for someone who taps a header halfway down the first ten rows, and I think the top is what they want to see. Appending leaves the position alone.

View recreation needs two adjustments. rows outlives the view, yet a new footer is always given 共0条榜单, so coming back to a loaded list would probably show zero above which real rows are listed. Writing the footer from footState and rows.size() cures this. And onDestroyView cancels a running request without either callback firing, so a loading state left behind would block paging in the next view. Turning it into the failed state lets the user repeat it, with the right kind still remembered.

The pull callbacks stay usable in case someone enables the gestures later. onLoadMore goes through the same loadFromFoot as the tap, and when that starts nothing, because a request is running or the end is reached, it finishes the indicator itself. Tests should pin down that a failed page 2 is asked for again as page 2, that a reload after page 3 sends pageNum=1, that a failed reload is retried as a reload, that a page of 3 rows ends the paging, and that a tap on the footer while loading sends nothing. One limit remains: if the ranking shifts between two pages, an entry may appear twice, and I leave that alone rather than guess which of the two is current.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked stock list in a ListView under a fixed, horizontally scrollable header that has
- * two sortable columns, with a footer that shows the row count. getMrbList builds the request URL
- * from curpagenum, sortOrder and sortString, cancels any earlier request and, on success, either
- * replaces or appends to rows, which the adapter wraps by reference. Header taps change the sort
- * key and order through formatSortImage and reload the list. The refresh listener restores page 1
- * and the default sort, and load-more fetches the next page. Tapping a data row opens the detail
- * page for that company.
+ * two sortable columns, with a footer that shows the row count and the paging state. getMrbList
+ * builds the request URL from the wanted page, sortOrder and sortString, cancels any earlier
+ * request and, on success, either replaces or appends to rows, which the adapter wraps by
+ * reference. Header taps change the sort key and order through formatSortImage and reload the list
+ * from page 1. The refresh listener restores the default sort and reloads in the same way.
+ * Scrolling to the end fetches the next page; tapping the footer does so too, or repeats a request
+ * that failed. Tapping a data row opens the detail page for that company.
  */
 package com.dalvevel.ghzt.ui.fragment.first;
 
@@ -49,7 +50,7 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Created by addFooterView and null until then; getMrbList checks it before writing the count.
+     * Created by addFooterView and null until then; setFootState checks it before writing the text.
      */
     TextView tv_footName;
 
@@ -82,9 +83,25 @@
 
     private int sortOrder = 0;   //默认降序
     /**
-     * Incremented by each load-more and set back to 1 only by a refresh.
-     */
-    private int curpagenum = 1;
+     * Last page whose rows are in the list, 0 while nothing is loaded; moves only on success.
+     */
+    private int curpagenum = 0;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Footer states: more can be loaded, a request is running, the latest one failed, all shown.
+     */
+    private static final int FOOT_MORE = 0;
+    private static final int FOOT_LOADING = 1;
+    private static final int FOOT_FAILED = 2;
+    private static final int FOOT_END = 3;
+    private int footState = FOOT_MORE;
+    /**
+     * Kind of the latest request, so that a retry repeats it: true appends, false reloads.
+     */
+    private boolean lastIsMore = false;
     /**
      * Previous column key; starts as null, so the first header tap always counts as a change of
      * column.
@@ -160,6 +177,10 @@
         if (mrbSubscription != null) {
             mrbSubscription.unsubscribe();
         }
+        // A cancelled request counts as failed, so the next view's footer offers it again.
+        if (footState == FOOT_LOADING) {
+            footState = FOOT_FAILED;
+        }
         // Forces setData to build a new adapter for the next view's ListView.
         adapter = null;
         super.onDestroyView();
@@ -169,12 +190,16 @@
      * 获取榜单列表
      */
     private void getMrbList(final boolean ismore) {
+        // A reload always asks for page 1; curpagenum itself moves only once the rows are in.
+        final int pagenum = ismore ? curpagenum + 1 : 1;
+        lastIsMore = ismore;
+        setFootState(FOOT_LOADING);
 
         // With the defaults the result is
         // "mrbStockPoos/mrbList?pageNum=1&pageSize=10&sortOrder=0&sortField=net_inflow".
         StringBuffer urlbuf = new StringBuffer("mrbStockPoos/mrbList");
-        urlbuf.append("?pageNum=").append(curpagenum)
-                .append("&pageSize=").append(10)
+        urlbuf.append("?pageNum=").append(pagenum)
+                .append("&pageSize=").append(PAGE_SIZE)
                 .append("&sortOrder=").append(sortOrder);
         if (sortString != "") {
             urlbuf.append("&sortField=").append(sortString);
@@ -197,23 +222,30 @@
                         }
                         if (mrbBeanBaseBean != null && mrbBeanBaseBean.getData() != null && mrbBeanBaseBean.getData().getRows() != null) {
                             // false replaces the rows and true appends them: after pages 1 and 2
-                            // with 10 rows each, rows holds 20 and the footer reads 共20条榜单.
+                            // with 10 rows each, rows holds 20 and the footer offers page 3.
                             if (!ismore) {
                                 rows.clear();
                             }
+                            int pageCount = mrbBeanBaseBean.getData().getRows().size();
                             rows.addAll(mrbBeanBaseBean.getData().getRows());
+                            curpagenum = pagenum;
                             setData();
+                            if (!ismore) {
+                                // A reloaded ranking is shown from its first row.
+                                list.setSelection(0);
+                            }
                             //脚布局
-                            if (tv_footName != null) {
-                                tv_footName.setText("共" + rows.size() + "条榜单");
-                            }
+                            setFootState(pageCount < PAGE_SIZE ? FOOT_END : FOOT_MORE);
+                        } else {
+                            setFootState(FOOT_FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the loaded rows stay as they are; only the loading indicators
-                        // are cleared.
+                        // On failure the loaded rows and curpagenum stay as they are; the loading
+                        // indicators are cleared and the footer offers the same request again.
+                        setFootState(FOOT_FAILED);
                         hideShimmerLayout();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefreshing();
@@ -227,7 +259,7 @@
     protected void setListener() {
         super.setListener();
         // With both flags false, pull gestures do not reach the listener below unless refresh or
-        // load-more is enabled again.
+        // load-more is enabled again; the scroll listener and the footer ask for further pages.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setHeaderHeight(55);
@@ -235,9 +267,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // Restores page 1, the default key, descending order and neutral icons before
-                // reloading, so the list matches its initial state.
-                curpagenum = 1;
+                // Restores the default key, descending order and neutral icons before reloading
+                // from page 1, so the list matches its initial state.
                 sortString = "net_inflow";
                 sortOrder = 0;
                 initsortimg();
@@ -247,9 +278,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Moves to the next page and appends its rows to those already shown.
-                curpagenum++;
-                getMrbList(true);
+                if (!loadFromFoot()) {
+                    // Nothing was started, so no response will finish the indicator.
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -257,8 +289,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //脚布局不是数据行
+                //脚布局不是数据行，点击时加载更多或重试
                 if (position >= rows.size()) {
+                    loadFromFoot();
                     return;
                 }
                 // Passes the tapped row's company name and code to the detail page as a
@@ -271,6 +304,12 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a scroll that comes to rest on the footer asks for the next page; after a
+                // failure the footer waits for a tap instead.
+                if (scrollState == SCROLL_STATE_IDLE && footState == FOOT_MORE
+                        && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    getMrbList(true);
+                }
 
             }
 
@@ -373,10 +412,51 @@
         tv_footName = footView.findViewById(R.id.tv_footName);
         View line = footView.findViewById(R.id.line);
         UIUtils.setTextViewDrawableLeft(tv_footName, R.mipmap.bdan);
-        // Starts at zero; getMrbList rewrites the count after each successful load.
-        tv_footName.setText("共0条榜单");
+        // rows and footState outlive the view, so a new footer starts from what they hold.
+        setFootState(footState);
         line.setVisibility(View.GONE);
         list.addFooterView(footView);
+    }
+
+    /**
+     * 更新脚布局状态和文字
+     */
+    private void setFootState(int state) {
+        footState = state;
+        if (tv_footName == null) {
+            return;
+        }
+        switch (state) {
+            case FOOT_LOADING:
+                tv_footName.setText("正在加载...");
+                break;
+            case FOOT_FAILED:
+                tv_footName.setText("已加载" + rows.size() + "条，加载失败，点击重试");
+                break;
+            case FOOT_END:
+                // Only now is the number of loaded rows the total.
+                tv_footName.setText("共" + rows.size() + "条榜单");
+                break;
+            default:
+                tv_footName.setText("已加载" + rows.size() + "条，点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * 加载下一页，失败后重试；没有发起请求时返回false
+     */
+    private boolean loadFromFoot() {
+        if (footState == FOOT_MORE) {
+            getMrbList(true);
+            return true;
+        }
+        if (footState == FOOT_FAILED) {
+            // A failed reload is repeated as a reload, so rows of two sort orders never mix.
+            getMrbList(lastIsMore);
+            return true;
+        }
+        return false;
     }
 
     /**
